If the country list fails to load when the partner sign-up screen opens, the screen cannot recover. The spinner never gets countries, and every later tap on the sign-up button ends in a generic connection error. The only way out is to leave the screen and come back. An empty country list leaves the user stuck on "Please select country" in the same way. A sign-up tap while no countries are available should fetch the list again and tell the user, in the current language, to try once it has arrived. It should not submit a form that cannot succeed.

Countries are requested once, from onCreate, through AsyncCallWS2. That task calls getCountries on the worker thread and fillSpinner on the UI thread. If the request fails, countryresult stays empty. The comment in AsyncCallWS2.onPostExecute says the parse then fails into fillSpinner's connection toast. After that nothing ever asks for the countries again.

The onProcess comment spells out what follows. spinnerID is still null, so indexing it throws. The exception is logged, result stays empty, and fetchData shows it as a connection error. The SignUP form check cannot catch this. It only rejects position 0, and a spinner without an adapter probably reports an invalid position of -1, which passes that test. So the user is sent into a request that is bound to fail. Retrying does not help, because nothing on the screen fetches the countries again.

There is a quieter version of the same trap. If the server answers with an empty array, fillSpinner builds arrays of length 1 holding only the "Choose Country" placeholder. The spinner is usable, but the only entry is position 0, so SignUP answers "Please select country" on every tap.

A third weakness sits inside fillSpinner. It assigns spinnerID = new String[n + 1] before the loop that reads c_id and c_name. If one element lacks a key, getString throws a JSONException halfway through. spinnerID is then left non-null, partly filled with nulls, and the adapter is never set. Any "is the list loaded" test based on spinnerID would then give the wrong answer.

My plan is to make the sign-up button the retry point. When the countries are not usable, SignUP starts a new countries request instead of checking the form, shows a toast in the current language, and returns. "Usable" means spinnerID is non-null and longer than 1, so at least one real country sits next to the placeholder. I put that test in a small private countriesLoaded method, so SignUP does not repeat the condition.

The code suggests another option: retry automatically from the failure branch of fillSpinner, perhaps in a loop. I reject that. With no network it would spin requests and flash the progress dialog again and again, and the user would have no control. A separate retry button would need a layout change that I cannot make here. Tying the retry to the button the user is already pressing keeps the change inside this class, and the user does not have to learn anything new.

Starting the task from two places needs a guard against overlapping requests. The ProgressDialog is probably cancelable by default, so the user can dismiss it during a slow request and tap sign-up while AsyncCallWS2 is still running. I add a loadingCountries flag and a loadCountries helper. The helper returns early while a request is in flight and otherwise sets the flag and executes a new AsyncCallWS2. onCreate calls that helper instead of building the task itself. AsyncCallWS2.onPostExecute clears the flag before it calls fillSpinner, outside the try, so a runtime failure in fillSpinner cannot leave the flag stuck at true. Every access happens on the UI thread (onCreate, the click handler, onPostExecute), so a plain boolean is enough.

While the request is running, the toast text still fits. It says the countries are loading and asks the user to try again. In English that is "Loading countries, please try again", with a matching Arabic sentence chosen through Splash.isEnglish, the same way every other toast here picks its language.

To keep countriesLoaded honest, fillSpinner fills a local ids array and assigns it to spinnerID only just before spinner.setAdapter. The ids and the adapter therefore change together. A reply that fails halfway leaves spinnerID exactly as it was, null or the earlier complete array, and the next tap retries. When a reload succeeds after an empty list, the new adapter replaces the placeholder-only one, and the spinner goes back to position 0 for the user to choose. The example in the comment still holds: three countries give two arrays of length 4.

Comments need updating. The onProcess comment that describes the null spinnerID failure would become false. It will say instead that SignUP only starts this call once the countries have loaded, so every spinner position has an id. The SignUP comment gains a sentence about the retry path before the list of checks. The onCreate comment notes that SignUP requests the countries again if this first request fails. The other texts, the order of the form checks, the request payloads and the stored preferences stay exactly as they are.

Take the first example: the countries request throws at startup. Today countryresult is "", fillSpinner shows the connection toast, and spinnerID stays null. A filled form then leads to onProcess, a caught exception, result "", and the connection error on every tap. With the new lines, the first tap sees countriesLoaded() false, starts AsyncCallWS2 with the loading dialog, and shows the loading toast. If the request succeeds, the spinner fills, the user picks a country, and the next tap runs the normal checks and sign-up. The second example is the reply "[]". Today n is 0 and spinnerID is {"-1"}, so every tap answers "Please select country". Now the length-1 array counts as not loaded, and the tap asks the server again.

A test should pin down four things. With spinnerID null or of length 1, SignUP starts exactly one countries request and submits nothing. A second tap while loadingCountries is true starts no further request. A reply whose second element lacks c_name leaves spinnerID unchanged. A good reply with three countries sets spinnerID to length 4 with "-1" in slot 0, and after that the form checks run exactly as before.

@@ -68,6 +68,10 @@
     String[] spinnerID;
     ProgressDialog dialog;
     private String userID;
+    /**
+     * True while a countries request is running, so a second one is not started on top of it.
+     */
+    private boolean loadingCountries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,8 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading ...");
         // Countries are requested as soon as the screen opens; the spinner has no adapter until
-        // fillSpinner sets one.
-        AsyncCallWS2 task2 = new AsyncCallWS2();
-        task2.execute();
+        // fillSpinner sets one. If this first request fails, SignUP requests them again.
+        loadCountries();
     }
 
     /**
@@ -104,12 +107,21 @@
     }
 
     /**
-     * The checks run in order and the first failing one shows its toast and stops: first and last
+     * If the countries have not loaded (the request failed or returned none), the tap requests
+     * them again and shows a toast instead of checking the form. Otherwise the checks run in order
+     * and the first failing one shows its toast and stops: first and last
      * name at least 3 characters, a country other than the placeholder at position 0, mobile at
      * least 11 characters, password at least 6. Email is not checked, e.g. "Al" fails at the first
      * name.
      */
     public void SignUP(View view) {
+        if (!countriesLoaded()) {
+            loadCountries();
+            if (Splash.isEnglish)
+                Toast.makeText(this, "Loading countries, please try again", Toast.LENGTH_SHORT).show();
+            else Toast.makeText(this, "جارى تحميل البلاد، برجاء المحاولة مرة اخرى", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Splash.isEnglish) {
             if (firstname.getText().toString().length() < 3) {
                 Toast.makeText(this, "Please enter valid first name", Toast.LENGTH_SHORT).show();
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Worker-thread sign-up call. If the countries never loaded, spinnerID is null, indexing
-     * throws, the exception is logged, and result stays empty, shown as a connection error.
+     * Worker-thread sign-up call. SignUP only starts it once the countries have loaded, so
+     * spinnerID holds an id for every spinner position.
      */
     public void onProcess() {
         result = "";
@@ -251,6 +263,24 @@
     }
 
     /**
+     * True once fillSpinner has published at least one country besides the placeholder.
+     */
+    private boolean countriesLoaded() {
+        return spinnerID != null && spinnerID.length > 1;
+    }
+
+    /**
+     * Starts a countries request on AsyncCallWS2 unless one is already running.
+     */
+    private void loadCountries() {
+        if (loadingCountries)
+            return;
+        loadingCountries = true;
+        AsyncCallWS2 task2 = new AsyncCallWS2();
+        task2.execute();
+    }
+
+    /**
      * Runs on the worker thread of AsyncCallWS2 and sends a request with no parameters;
      * countryresult stays "" if the call fails or returns nothing.
      */
@@ -299,6 +329,8 @@
         protected void onPostExecute(Void aVoid) {
             dialog.dismiss();
             super.onPostExecute(aVoid);
+            // The request is over whatever its outcome, so a later tap on sign up may start another.
+            loadingCountries = false;
             try {
                 // fillSpinner runs even when countryresult is empty, and the parse then fails into
                 // its connection toast.
@@ -325,9 +357,11 @@
 
             // Index 0 holds the "Choose Country" placeholder
             String[] spinnerArray = new String[n + 1];
-            spinnerID = new String[n + 1];
+            // The ids are collected locally and published with the adapter, so a reply that fails
+            // halfway leaves spinnerID as it was and SignUP can ask for the countries again.
+            String[] ids = new String[n + 1];
             spinnerArray[0] = "Choose Country";
-            spinnerID[0] = "-1";
+            ids[0] = "-1";
             // The loop is offset by one: JSON element i-1 fills slot i, so slot 0 keeps the
             // placeholder.
             for (int i = 1; i < n + 1; i++) {
@@ -336,7 +370,7 @@
                 String cid = jb.getString("c_id");
                 String cname = jb.getString("c_name");
 
-                spinnerID[i] = cid;
+                ids[i] = cid;
                 spinnerArray[i] = cname;
 
             }
@@ -376,6 +410,7 @@
             // The dropdown layout set here is still passed through the getDropDownView override
             // above, which applies the font and black text.
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerID = ids;
             spinner.setAdapter(adapter);
 
         } catch (JSONException e) {
